When a tag upload finishes, the reply handler deletes local tags the server confirmed as deletions and resets the type of the other uploaded tags, but nothing outside the handler learns what was done. A screen or sync service that shows tags has to guess when to refresh and cannot tell which tags were removed or settled. Whoever creates the upload handler should be able to register an optional callback. After a successful upload, that callback receives the tag ids that were deleted and the ids that were reset. Failed uploads must behave as they do today.

The reply handler for the tag upload parses the reply, reads `errorCode`, and throws a plain `Exception` with the message "标签同步失败" when the code is not "100". On success it walks the array returned by `getJsonArray("tags")` and looks at `tagId` and `opeType` for each entry. Entries with an empty id are skipped. An `opeType` equal to "delete", ignoring case, leads to `noteAdapter.deleteTag(tagId)`. Every other non-empty id leads to `noteAdapter.resetTagType(tagId)`. Only after that does the handler call `super.onMainTaskReceivedMessage` and return its `ErrorMessages`.

All of this work stays inside the class. The only outward result is whatever the base class makes of the reply, and that knows nothing about individual tags. The factory builds this handler with just a context and a URL, so a caller today has no way to learn which tags disappeared from the local store or which were settled. A tag list, or a service that chains further sync steps, would have to reload everything or poll the database. The handler already knows the exact answer at the moment it writes it.

The smallest fitting feature is an optional listener on this class. It is set through a setter, because the factory's constructor call must keep compiling unchanged and must keep behaving as before when nobody listens. A nested public interface keeps the contract next to the class that fulfils it. It has one method that receives two lists of ids, the deleted ones and the reset ones.

I considered widening the constructor with a listener argument. That would mean a second constructor or changing the factory line, and the factory is where the handler is created generically for a URL. A setter lets whoever holds the instance attach the callback without touching construction. I also considered reporting a single changed flag instead of ids. A flag would force the receiver to reload everything, which is exactly the weakness here. The ids are already in hand.

Collecting the ids is simple. Two `ArrayList`s are created before the outer `try`, and each branch of the loop appends the id right after the matching adapter call succeeds. If `deleteTag` or `resetTagType` throws, the id is not recorded. The exception leaves through the `Throwable` catch and `rethrow` exactly as today, and the listener is never reached. The lists therefore never claim a change that the adapter did not finish.

The remaining question is when to notify. I call the base handler first, keep its `ErrorMessages`, then notify the listener and return the kept value. That way the base class's own success handling happens before outside code reacts, and the return value is exactly what it is now. The listener is read into a local variable before the null check, so a setter call from elsewhere between check and use cannot produce a null call. Notification happens only on the path that reaches the base handler. That path is the success path, because every other outcome throws earlier, as the existing comment on that line says.

The lists are passed wrapped with `Collections.unmodifiableList`. A listener that tries to mutate them fails loudly instead of silently changing what a second reader might see, and the handler does not need to copy anything. This requires imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` import.

Consider a reply with errorCode "100" and a tags array of three entries: `{tagId:"a", opeType:"DELETE"}`, `{tagId:"b", opeType:"update"}` and `{tagId:"", opeType:"delete"}`. Today tag "a" is deleted locally, "b" has its type reset, the third entry is skipped, and the base result is returned with no other trace. With the listener set, the same database calls happen in the same order, the base result is computed and returned unchanged, and the listener receives deleted ids ["a"] and reset ids ["b"]. The skipped entry appears in neither list.

Now take a reply with errorCode "200". Today the handler throws the plain `Exception` with the Chinese message, and it escapes through `rethrow`. Nothing changes here. The lists are created but stay empty, the base handler is not called, and the listener is not called either. The listener therefore never has to tell success from failure. Being called at all means success.

Two edge cases need a decision. When the tags array is null or empty and the code is "100", the listener is still called, with two empty lists. The upload did succeed, and a caller waiting for completion deserves to hear that. When the same id appears twice, it appears twice in the corresponding list, because the adapter was called twice. I mirror the work actually done instead of deduplicating. A listener that throws a runtime exception propagates it from `onMainTaskReceivedMessage` after the base handler has already run. I leave that as the listener's own responsibility rather than swallowing it.

The file's header comment describes the class's behaviour, so it gains a sentence saying that an optional listener hears the deleted and reset ids after a successful upload. The existing comments inside the handler stay true. The one above the final return still holds, since that point is still reached only when every entry was handled. Nothing in the request set up by the constructor changes. The Authorization parameter and the IMEI body are untouched, so the server sees the same upload.

A test should cover four cases. First, a "100" reply with mixed delete and non-delete entries, including an empty id, delivers exactly the expected two lists to the listener once. Second, a non-"100" reply throws as before and never calls the listener. Third, an empty tags array yields two empty lists. Fourth, the returned `ErrorMessages` is the same object the base handler produced, whether or not a listener is set. It is also worth checking that the lists handed over reject `add`.

@@ -3,7 +3,9 @@
  * IMEI-only JSON body. On errorCode "100" the main hook walks the tags array from getJsonArray. It
  * deletes locally each tag marked as a delete and calls resetTagType for every other tag with a
  * non-empty id. Any other code throws, and checked exceptions escape through rethrow, so the base
- * handler runs only on success. Sub-task replies are only logged.
+ * handler runs only on success. After the base handler has run on success, an optional listener
+ * receives the ids of the tags that were deleted and of the tags whose type was reset. Sub-task
+ * replies are only logged.
  */
 package com.lenovo.lv.note.api;
 
@@ -18,7 +20,10 @@
 import com.lenovo.lv.note.util.AccountUtil;
 import com.lenovo.lv.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,16 @@
 public final class ApiTagUpload extends ApiAnalyserBase {
     private final String TAG = "ApiTagUpload";
     NoteDataAdapter noteAdapter;
+    private OnTagsSyncedListener tagsSyncedListener;
+
+    /**
+     * Receives the outcome of a successful tag upload. It is called once per successful reply,
+     * after the local tags have been updated and the base handler has run. Both lists are
+     * read-only and keep the order of the tags array; either may be empty.
+     */
+    public interface OnTagsSyncedListener {
+        void onTagsSynced(List<String> deletedTagIds, List<String> resetTagIds);
+    }
 
     public ApiTagUpload(Context context, String url) {
         super(url);
@@ -47,6 +62,12 @@
         putAllJson(map);
     }
 
+    // Sets the listener told about a successful upload; null removes it. Failed uploads never
+    // reach the listener.
+    public void setOnTagsSyncedListener(OnTagsSyncedListener listener) {
+        tagsSyncedListener = listener;
+    }
+
     @Override
     protected final ErrorMessages onReceivedMessage2(String result) {
         Log.i(TAG, "onReceivedMessage" + result);
@@ -57,6 +78,9 @@
     protected final ErrorMessages onMainTaskReceivedMessage(MessageContract msg,
                                                       MessageContract$SendTask st, String result) throws JSONException {
         Log.i(TAG, "onMainTaskReceivedMessage" + result);
+        // Ids are recorded only after the matching local change has been made.
+        List<String> deletedTagIds = new ArrayList<String>();
+        List<String> resetTagIds = new ArrayList<String>();
         try {
             JSONObject json;
             try {
@@ -80,9 +104,11 @@
                         if (!TextUtils.isEmpty(tagId)) {
                             if ("delete".equalsIgnoreCase(opetype)) {
                                 noteAdapter.deleteTag(tagId);
+                                deletedTagIds.add(tagId);
                             } else {
                                 // upload succeeded
                                 noteAdapter.resetTagType(tagId);
+                                resetTagIds.add(tagId);
                             }
                         }
                     }
@@ -97,7 +123,13 @@
             throw rethrow(t);
         }
         // Reached only when every tag entry was handled without an exception.
-        return super.onMainTaskReceivedMessage(msg, st, result);
+        ErrorMessages messages = super.onMainTaskReceivedMessage(msg, st, result);
+        OnTagsSyncedListener listener = tagsSyncedListener;
+        if (listener != null) {
+            listener.onTagsSynced(Collections.unmodifiableList(deletedTagIds),
+                    Collections.unmodifiableList(resetTagIds));
+        }
+        return messages;
     }
 
     @Override
